The mail tests only open the message screen from one inbox row, the read one. Nothing checks what that screen shows for a sent message. Nothing checks that a time carrying seconds, such as the unread row's "10:15:00 AM", is shown without them. The sent row's click is not checked for its message text, and the read inbox row's date is never compared at all.

These tests should cover the message screen for both lists and both inbox rows, and pin those missing row and intent values. Expected dates should still be computed from today, never written out.

The test class reaches the mail screen through `openMail()`, which signs in and follows the menu's email control. `rows()` waits, idle pass by idle pass, until the wanted pager page has a list with an adapter. Dates are compared with `day()`, which formats a day relative to today as "MMM dd, yyyy", the short form the list rows use.

The message screen is exercised once, in `detailsShowTheMessageFromItsExtras`. That test clicks inbox row 1, follows it with `next(mail, Mail_Details_Activity.class)`, and builds the long-form expected date inline with a fresh `Calendar` and a "MMMM dd, yyyy" formatter, appending " 02:30 PM".

That leaves several gaps that follow directly from the data the other tests already pin.

The first is the unread inbox row. Its click carries a date extra ending in " 10:15:00 AM", but nothing shows what the message screen makes of it. The existing details test says the screen shows "no seconds", yet its only row already has a time written without seconds in the expected text. The stripping itself is therefore never exercised against an extra that actually has seconds.

The second is the sent side. `sentListsThePatientsOwnMessages` checks the "Sent" type and the subject in the intent, but not the message extra. No test opens the message screen for a sent message, even though the screen is meant to show type, subject, date and message for either list.

The third is the read inbox row. Its message text and dot are compared, but its date is not. The details test already establishes that this message is six days back, so the row should show `day(-6)`.

I want the long-form date to be computed the same way the short one is. So I add a `longDay(int days)` helper beside `day()`. It uses the same `Calendar` arithmetic with the "MMMM dd, yyyy" pattern the details test already uses inline.

The existing details test is then rewritten to use it. Its expectation stays exactly the same string: `longDay(-6) + " 02:30 PM"` is what the inline code produced before. Only the duplication goes.

I also add `openDetails(mail, page, position)`. It clicks a row of the given page and returns the started message screen through `next()`. `next()` already fails the test if anything other than `Mail_Details_Activity` starts, so every details test keeps that guarantee without repeating the two lines.

I considered extending `detailsShowTheMessageFromItsExtras` to open several rows in turn. I rejected that because one `Mail_Activity` would have to start several activities in a row, and the `next()` bookkeeping after a first started activity is not something I want to rely on. Separate tests, each with a fresh `openMail()`, keep every case independent and mirror how the list tests are already split per page.

The new inbox case opens row 0. The extra for that row ends in "10:15:00 AM" and the message is one day back. The expected date text is `longDay(-1) + " 10:15 AM"`. Taking an example with today's date as June 02, 2030, the screen must show "June 01, 2030 10:15 AM". With seconds left in, it would show "June 01, 2030 10:15:00 AM" and fail. The case also checks type "Inbox", subject "Your refill is ready", and the Amoxicillin message, the same values the inbox list test sees in the intent.

The new sent case opens the single sent row. It checks type "Sent", subject "Question about Lisinopril" and the message "Can I take Lisinopril with ibuprofen?". It also checks that the up button finishes the screen, as the inbox details test does.

For the date, I only know the message is four days back. No time for it appears in the test data. So I assert that the shown date starts with `longDay(-4)` followed by a space, rather than inventing a time. With today as June 02, 2030, that prefix is "May 29, 2030 ".

One edge deserves care: `longDay` pads the day with "dd". A date like "May 09" keeps its leading zero in both the helper and, by the existing expectation's format, the screen. So single-digit days compare consistently.

The list-level sharpenings are small. The read inbox row's date must equal `day(-6)`. The sent row's click must also carry the message extra "Can I take Lisinopril with ibuprofen?". Both values already appear elsewhere in this class, in the details test and the sent row's visible text respectively, so they tie the row, the intent and the screen together rather than adding new data.

No existing check is dropped or loosened. The class comment at the top says the screen is reached from "a row" and that dates come from `day()`. I update it so it names the message screen for either list and both date helpers, since `longDay()` now computes the long form too.

@@ -2,8 +2,9 @@
  * Checks the mail screen reached from the menu: its two tabs tied to the pager, the inbox and sent
  * lists filled from the service's conversation data, and the message screen a row opens. Each list
  * lives in a fragment the pager creates, so rows() searches the fragment manager on every idle
- * pass until the wanted page has a view with an adapter. Expected dates are computed from today
- * with day() rather than written out.
+ * pass until the wanted page has a view with an adapter. The message screen is opened from rows of
+ * either list. Expected dates are computed from today with day() for the lists and longDay() for
+ * the message screen rather than written out.
  */
 package patient.digitalrx.com.patient1;
 
@@ -69,6 +70,22 @@
         return new SimpleDateFormat("MMM dd, yyyy").format(c.getTime());
     }
 
+    /** The day `days` from today as the message screen shows it, with the full month name. */
+    private static String longDay(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // For example longDay(-6) gives a date such as "June 01, 2030", the form the message
+        // screen's date field starts with before the time.
+        return new SimpleDateFormat("MMMM dd, yyyy").format(c.getTime());
+    }
+
+    /** Clicks row `position` of the given page and returns the message screen it starts. */
+    private Mail_Details_Activity openDetails(Mail_Activity mail, Class<? extends Fragment> page, int position) {
+        // next() fails the test if the row starts anything other than the message screen.
+        rows(mail, page).getView(position, null, null).performClick();
+        return next(mail, Mail_Details_Activity.class);
+    }
+
     @Test
     public void mailScreenHasInboxAndSentTabsTiedToThePager() {
         Mail_Activity mail = openMail();
@@ -105,6 +122,7 @@
         assertEquals("Your Amoxicillin 500mg refill is ready for pickup.", rowText(unread, R.id.re_mail));
         assertEquals(View.VISIBLE, unread.findViewById(R.id.dot).getVisibility());
         View read = rows.getView(1, null, null);
+        assertEquals(day(-6), rowText(read, R.id.date));
         assertEquals("Walk-in flu shots are available this month.", rowText(read, R.id.re_mail));
         assertEquals(View.INVISIBLE, read.findViewById(R.id.dot).getVisibility());
 
@@ -138,6 +156,7 @@
         assertEquals(Mail_Details_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sent", intent.getStringExtra("type"));
         assertEquals("Question about Lisinopril", intent.getStringExtra("sub"));
+        assertEquals("Can I take Lisinopril with ibuprofen?", intent.getStringExtra("msg"));
     }
 
     @Test
@@ -159,19 +178,45 @@
         Mail_Activity mail = openMail();
         // Row 1, the read message, is opened; the details screen shows what the row's intent
         // extras carry.
-        rows(mail, Email_Inbox_Fragment.class).getView(1, null, null).performClick();
-        Mail_Details_Activity details = next(mail, Mail_Details_Activity.class);
+        Mail_Details_Activity details = openDetails(mail, Email_Inbox_Fragment.class, 1);
 
         assertEquals("Inbox", text(details, R.id.type));
         assertEquals("Flu shots available", text(details, R.id.subject));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -6);
         // The date is six days back, shown with the full month and no seconds, e.g. "June 01, 2030
         // 02:30 PM".
-        assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(c.getTime()) + " 02:30 PM", text(details, R.id.date));
+        assertEquals(longDay(-6) + " 02:30 PM", text(details, R.id.date));
         assertEquals("Walk-in flu shots are available this month.", text(details, R.id.message));
 
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void inboxDetailsShowTheTimeWithoutItsSeconds() {
+        Mail_Activity mail = openMail();
+        // Row 0, the unread message, carries "10:15:00 AM" in its date extra; the details screen
+        // shows the day before today with the full month and the time without seconds.
+        Mail_Details_Activity details = openDetails(mail, Email_Inbox_Fragment.class, 0);
+
+        assertEquals("Inbox", text(details, R.id.type));
+        assertEquals("Your refill is ready", text(details, R.id.subject));
+        assertEquals(longDay(-1) + " 10:15 AM", text(details, R.id.date));
+        assertEquals("Your Amoxicillin 500mg refill is ready for pickup.", text(details, R.id.message));
+    }
+
+    @Test
+    public void sentDetailsShowThePatientsMessage() {
+        Mail_Activity mail = openMail();
+        // The one sent message opens the same details screen with type "Sent".
+        Mail_Details_Activity details = openDetails(mail, Email_Sent_Fragment.class, 0);
+
+        assertEquals("Sent", text(details, R.id.type));
+        assertEquals("Question about Lisinopril", text(details, R.id.subject));
+        // The message is four days back; only the full-month day in front of the time is pinned.
+        assertTrue(text(details, R.id.date).startsWith(longDay(-4) + " "));
+        assertEquals("Can I take Lisinopril with ibuprofen?", text(details, R.id.message));
+
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
 }
